The search offer tile collects the promotion banner model, the saved flag and the package saving model at the top of `OfferTile`, so an emission from any one of them recomposes the whole tile. Saving an offer only changes the carousel's saved icon, yet every text section and price is composed again, which is wasted work in a scrolling results list. Each of these three updates should recompose only the part of the tile that displays it. What the tile shows, the order of its sections, its callbacks and the signature of `OfferTile` must stay as they are.

`OfferTile` starts by collecting three sources through `collectWhenStarted`: the promotion banner model, the saved flag from `tripHelper.isSaved(searchResult.id)` and the package saving model. Each one feeds a single spot in the layout. The saved flag goes to the carousel's `saved` argument, the saving model goes to one row, and the promotion model decides whether the banner appears. The file's own header comment states the consequence, namely that an emission from any of them recomposes the tile.

The cause is where the values are read, and not only where the delegates are declared. Compose records a state read against the nearest restartable composable. `Column` and `Box` are inline, so their content lambdas do not form scopes of their own. A read of `isSaved` inside the `Box` therefore counts as a read by `OfferTile`, and so do the reads of the other two models further down. When one of the values changes, the runtime has to run the body of `OfferTile` again.

That is a poor trade for this tile, because it is long and is probably shown many at a time in a scrolling list. The two view models probably emit shortly after a tile enters composition, which is exactly when the list is busy. Some children can be skipped on recomposition, but parameters such as `List<Occupancy>` and `Date` are probably treated as unstable, so I do not want to rely on skipping.

The remedy is to move each collection into a small composable that also does the reading. A private, non-inline composable returning `Unit` has its own restart scope, so an emission invalidates only that function. I add three of them: `SearchOfferTileGallery` for the carousel, `SearchOfferTilePackageSaving` for the saving row and `SearchOfferTilePromotion` for the banner. `OfferTile` keeps receiving the view models and the trip helper as parameters and hands them on, so callers have nothing to change.

I considered leaving the collections at the top and moving only the reads, for instance by passing a lambda that returns `isSaved`. That would work for the runtime, but the tile would still own state it has no use for, and a later inline read would silently bring the problem back. With the collection inside the section, `OfferTile` has no such value in scope to read by accident. `derivedStateOf` would not help either, since each of these values really does change the output when it changes.

For the carousel, the new function takes the offer, the trip helper and two callbacks. The `toggleSave` call with its `TripUpdateItem` stays in `OfferTile`, because it depends on the region, the dates and the occupancies, and none of those matter for drawing the icon. The gallery function needs only `searchResult.id` for the flow and `searchResult.images` for the content. It passes `onSave` and `onClick` on through small lambdas, in the same form in which the tile passes `onClick` to the carousel today.

Take an offer with id "a1" that is not saved, so `isSaved` is false. The user taps the save toggle, `tripHelper` toggles the offer and the flow emits true. Under the present lines, `OfferTile` runs again from the top and, along the way, calls the carousel with `saved = true`. Under the new lines, only `SearchOfferTileGallery` runs again, and it makes the same carousel call with `saved = true`. The icon ends up the same, and the header, the price and the other sections are not visited.

The promotion banner behaves in a similar way. Suppose `uiModel` is null at first and then emits a model. Today the null leaves out both the spacer and the banner, and the emission recomposes the entire tile so that `VerticalSpacer(Spacing.double)` and the banner appear. Afterwards the same null leaves out both, and the emission runs only `SearchOfferTilePromotion`, which emits the same spacer followed by the same banner with the same `description`.

The banner section is also a chance to drop the `!!`. The delegated property cannot be smart-cast, so the present code checks it for null and then reads it again with an assertion. A `?.let` reads it once and uses that one value throughout, which is the pattern the saving row already follows. The click still calls `onViewOfferClick` with the offer and the occupancies.

Layout needs some care, because this section emits two siblings and not a single wrapped element. I declare it as an extension on `ColumnScope`, so the spacer and the banner remain direct children of the padded column and the function cannot be called from a different kind of parent. Wrapping them in another `Column` would be needless nesting. The gallery section emits just the carousel as the first child of the `Box`, so the partnerships overlay that follows is still drawn on top of it.

All three sections have to be called unconditionally. If the tile called the promotion section only when there was a model, it would have to read the model itself, and nothing would be gained. Each section therefore collects first and then decides whether to draw, so every collector lives as long as the tile does, exactly as now. An empty section emits nothing, and in particular no spacer.

A tile slot can be reused for a different offer or for other dates. In that case `OfferTile` itself is recomposed with new arguments and passes the new offer and view models to the sections, which then collect from the new sources. One thing I should still check is whether `isSaved` returns a fresh flow on every call. If it does, collection may restart whenever the calling scope recomposes. That is already true today, and it should happen less often once the caller is only the gallery section.

The comments have to follow the code. The header comment says that everything is collected at the top of the function and that any emission recomposes the tile, and both statements become false. The note that `onSave` never sets a local flag still matters, so it moves next to the collection in the gallery section. The remark about the smart cast goes away together with the assertion it explains. The only new import is `ColumnScope`.

A Compose test should pin down the visible behaviour first: the saved icon flips when the flow emits, the saving row and the banner appear once their models are non-null, and a tap on the banner's view-offer action reaches `onViewOfferClick` with the tile's offer and occupancies. The recomposition goal is harder to assert from outside, but the recomposition counts in Layout Inspector would show it directly. After a save toggle, the count for `SearchOfferTileGallery` should rise while the count for `OfferTile` stays the same.

@@ -2,8 +2,9 @@
  * Renders one search-result offer as a vertical tile: a header, best-of banners and an image
  * carousel with a save toggle, then a padded column of labels, inclusions, deposit, price, flight
  * package and promotion details, ending with a spacer and an optional divider. Two view models and
- * the trip helper's saved-state flow are collected at the top of the function, so an emission from
- * any of them recomposes the tile. Most optional sections appear only when the matching offer
+ * the trip helper's saved-state flow are each collected in a private section composable at the end
+ * of this file, so an emission from one of them recomposes that section and not the whole tile.
+ * Most optional sections appear only when the matching offer
  * field is non-null. Taps go out through the callbacks. Detail sheets are not shown here; they are
  * wrapped in BottomSheetContentHolder and handed to bottomSheetProvider, which decides how to
  * display them.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -129,14 +131,6 @@
     ),
     tripHelper: TripHelper = get()
 ) {
-    // These delegated values are read through collectWhenStarted. The tile keeps no local copy of
-    // them, so what it shows always follows the latest value each source emitted.
-    val promotionBannerModel by promotionBannerViewModel.uiModel.collectWhenStarted()
-    // The carousel's saved icon reflects only this flow. onSave asks tripHelper to toggle but
-    // never sets a local flag.
-    val isSaved by tripHelper.isSaved(searchResult.id).collectWhenStarted()
-    val luxPlusPackageSavingsUiModel by luxPlusPackageSavingViewModel.uiModel.collectWhenStarted()
-
     // The whole column is clickable, so a tap anywhere that an inner clickable element does not
     // take selects the offer.
     Column(
@@ -168,10 +162,9 @@
         ) {
             // The saved item is built from the tile's current dates, occupancies and single-price
             // values. When the dates are null, the item's start and end are null too.
-            RenderOfferDetailsGalleryCarousel(
-                searchResult.images,
-                height = 200.dp,
-                saved = isSaved,
+            SearchOfferTileGallery(
+                searchResult = searchResult,
+                tripHelper = tripHelper,
                 onSave = {
                     tripHelper.toggleSave(
                         region = currentRegion.code,
@@ -246,8 +239,8 @@
                 VerticalSpacer(Spacing.normal)
             }
 
-            // The saving row appears only once the view model has emitted a non-null model.
-            luxPlusPackageSavingsUiModel?.let { LuxPlusPackageSaving(it) }
+            // Always called, because the section itself decides whether there is a row to draw.
+            SearchOfferTilePackageSaving(luxPlusPackageSavingViewModel)
 
             searchResult.amenities?.let { amenities ->
                 AmenitiesGrid(
@@ -388,19 +381,12 @@
                 }
             }
 
-            // promotionBannerModel is a delegated property, which Kotlin cannot smart-cast after
-            // the null check, so the banner reads it again with !!.
-            if (promotionBannerModel != null) {
-                VerticalSpacer(Spacing.double)
-                // The view-offer click reports the offer together with the tile's occupancies to
-                // the promotion view model.
-                SearchOfferPromotionBannerView(promotionBannerModel!!.description) {
-                    promotionBannerViewModel.onViewOfferClick(
-                        searchResult,
-                        occupancies,
-                    )
-                }
-            }
+            // Always called, because the section itself decides whether there is a banner to draw.
+            SearchOfferTilePromotion(
+                promotionBannerViewModel = promotionBannerViewModel,
+                searchResult = searchResult,
+                occupancies = occupancies,
+            )
 
             // The LPC disclaimer appears when either inclusions list is non-empty, which also
             // covers offers that have only descriptions.
@@ -425,3 +411,59 @@
         }
     }
 }
+
+/**
+ * The image carousel with its save toggle. The saved flag is collected here, so saving an offer
+ * recomposes the carousel and leaves the rest of the tile alone.
+ */
+@Composable
+private fun SearchOfferTileGallery(
+    searchResult: Offer,
+    tripHelper: TripHelper,
+    onSave: () -> Unit,
+    onClick: () -> Unit,
+) {
+    // The saved icon reflects only this flow. onSave asks for a toggle but never sets a local
+    // flag.
+    val isSaved by tripHelper.isSaved(searchResult.id).collectWhenStarted()
+    RenderOfferDetailsGalleryCarousel(
+        searchResult.images,
+        height = 200.dp,
+        saved = isSaved,
+        onSave = { onSave() },
+        onClick = { onClick() }
+    )
+}
+
+/**
+ * The package saving row. It draws nothing until the view model has emitted a non-null model.
+ */
+@Composable
+private fun SearchOfferTilePackageSaving(viewModel: LuxPlusPackageSavingViewModel) {
+    val savingUiModel by viewModel.uiModel.collectWhenStarted()
+    savingUiModel?.let { LuxPlusPackageSaving(it) }
+}
+
+/**
+ * The promotion banner and the spacer above it, both emitted straight into the parent column. It
+ * draws nothing, not even the spacer, while the view model has no banner to show.
+ */
+@Composable
+private fun ColumnScope.SearchOfferTilePromotion(
+    promotionBannerViewModel: OfferPromotionBannerViewModel,
+    searchResult: Offer,
+    occupancies: List<Occupancy>,
+) {
+    val promotionBannerModel by promotionBannerViewModel.uiModel.collectWhenStarted()
+    promotionBannerModel?.let { model ->
+        VerticalSpacer(Spacing.double)
+        // The view-offer click reports the offer together with the tile's occupancies to the
+        // promotion view model.
+        SearchOfferPromotionBannerView(model.description) {
+            promotionBannerViewModel.onViewOfferClick(
+                searchResult,
+                occupancies,
+            )
+        }
+    }
+}
